A user snapshot holds a person's attributes and settings at one moment, but nothing on it says when that moment was. Code holding one cannot tell fresh data from stale data before relying on a match. Let a snapshot report when its data was captured and how old it is at a given time, never as a negative age. Callers that build snapshots as they do today get the current time, and a known capture time can be supplied instead. Snapshots derived from another keep its capture time. Equality must ignore the capture time.

A snapshot here is a bundle of device properties, attributes, named filters, settings and a metadata sequence number, frozen at construction so that a filter can check it. What it lacks is any record of the moment it describes. The only ordering hint among the fields is `metadataSequenceNumber`, and that is an integer supplied by the caller, not a time. It says nothing about whether the attributes were gathered a second ago or an hour ago.

That gap matters because `evaluate` passes the snapshot itself to the filter and returns the answer. The answer is only as good as the data behind it. Code that holds a snapshot for a while and wants to decide whether to gather the data again has to keep a timestamp beside it, and that timestamp is easily lost when the snapshot is replaced by a derived one. The time belongs with the data it dates.

The simplest approach would be to add a field and set it from the clock inside the existing constructor. That goes wrong because `withFilter`, `withNamedFilters` and `withSequenceNumber` all build their result through that same constructor. Each of them would stamp a new time on old attributes, so a snapshot would look fresh merely because its filter or sequence number had been swapped. The capture time therefore has to be something the derived snapshot can receive from its source.

So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `System.currentTimeMillis()` as the last argument. The wider constructor does the real work: it copies the maps as before and also assigns `capturedAtMillis`. Existing calls compile unchanged because the two constructors differ in the number of arguments, so even a literal null among the arguments cannot make the choice ambiguous.

I make the wider constructor public and not private. The data may have been collected somewhat before the snapshot object is put together, and a caller who knows the true time should be able to state it. It also gives a test a fixed value to work with, with no need to sleep or to replace the clock.

For the representation I choose a `long` of epoch milliseconds. It needs no import, it is what `System.currentTimeMillis()` returns, and as a primitive it cannot be null or be changed from outside. A `java.util.Date` would be mutable and would need defensive copying in a class that goes to some trouble to stay unmodifiable. `Instant` would be pleasant to read, but it ties the class to a newer library level, and I have no evidence about which platforms this code has to run on.

Take a snapshot whose data is captured at 1000, with sequence number 4, on which `withSequenceNumber(5)` is called when the clock reads 61000. Under the present lines the result carries 5 and no time at all, so the question of its age has no answer. Under the new lines the result carries 5 and a capture time of 1000, and `getAgeMillis(61000)` returns 60000. Had the derived snapshot gone through the seven-argument constructor, the same call would return about 0, which is exactly the misleading answer I want to avoid.

The age method takes the current time as a parameter and does not read the clock itself. A caller checking several snapshots can then measure them all against one instant, and the result depends only on its inputs. The wall clock can move backwards when the device time is corrected, so a capture time may lie ahead of the time passed in. With a capture time of 5000 and a current time of 3000, the plain difference is -2000; `Math.max` turns that into 0. Anyone who needs the raw relation can compare against `getCapturedAtMillis()` directly.

Clamping has a cost: after the clock is set back, a snapshot reads as brand new until the clock catches up. A monotonic source such as `System.nanoTime()` would avoid that, but its values mean nothing outside the running process and could not be supplied by a caller who knows only the ordinary time of collection. For judging roughly how stale some attributes are, wall time is the more useful choice, and I state the clamped case in the method's comment.

Equality needs a deliberate decision. Two snapshots built a few milliseconds apart from the same inputs can be equal today, and code that compares an old snapshot with a new one to see whether anything has changed probably depends on that. If the capture time took part, such a comparison would nearly always report a difference. I leave the comparison alone and extend the comment in `equals`, which already explains that `namedFilters` is skipped, so that leaving out the time reads as intended and not as an oversight.

For `withNamedFilters` one could argue that newly calculated filter information deserves a new time. I keep the original, because the attributes passed along are still the ones gathered earlier, and their age is what a reader of the snapshot wants to know. The same holds for `withFilter`, whose comment about the other fields passing through unchanged stays true with the extra field. The header comment gains the capture time and the rule for derived snapshots, since it is where a reader first learns what the class holds.

Tests should pin down a few things. A snapshot given 1000 reports 1000, and so does the result of each of the three deriving methods. Its age at 61000 is 60000, at 1000 it is 0, and at 500 it is also 0. A snapshot built through the seven-argument constructor reports a time between two clock readings taken just before and just after, provided the clock is not adjusted in between. Finally, two snapshots built from equal inputs but with capture times of 1000 and 2000 are still equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Captures a user's device properties, user and custom attributes, named filters, settings and a
- * metadata sequence number as one value for an AudienceFilter to check. The three maps are copied
- * into unmodifiable maps on construction. The with... methods return new snapshots instead of
- * changing this one. evaluate hands a definition and this snapshot to the held filter, so the
+ * metadata sequence number, with the time they were captured, as one value for an AudienceFilter
+ * to check. The three maps are copied into unmodifiable maps on construction. The with... methods
+ * return new snapshots instead of changing this one, and each new snapshot keeps the capture time
+ * of the one it came from. evaluate hands a definition and this snapshot to the held filter, so the
  * filter alone decides the match.
  */
 package app.payload;
@@ -26,6 +27,12 @@
     private final int metadataSequenceNumber;
 
     /**
+     * When the user's data were captured, in milliseconds since the epoch. Carried over by the
+     * with... methods, since they reuse data captured earlier.
+     */
+    private final long capturedAtMillis;
+
+    /**
      * Read by evaluate, and compared by its definition, not by identity, in equals.
      */
     private final AudienceFilter filter;
@@ -41,6 +48,25 @@
                         Map<String, Set<String>> namedFilters,
                         Settings settings,
                         final int metadataSequenceNumber) {
+        // Without an explicit capture time the data count as captured now.
+        this(deviceProperties, userAttributes, customAttributes, filter, namedFilters, settings,
+                metadataSequenceNumber, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot of data that were captured at a known time, which may lie before the
+     * construction of this object.
+     *
+     * @param capturedAtMillis when the data were captured, in milliseconds since the epoch
+     */
+    public UserSnapshot(DeviceProperties deviceProperties,
+                        Map<String, Object> userAttributes,
+                        Map<String, Object> customAttributes,
+                        AudienceFilter filter,
+                        Map<String, Set<String>> namedFilters,
+                        Settings settings,
+                        final int metadataSequenceNumber,
+                        final long capturedAtMillis) {
         this.deviceProperties = deviceProperties;
         // Copying before wrapping keeps later changes to the caller's map from showing through; a
         // null map makes the HashMap copy constructor throw NullPointerException.
@@ -49,6 +75,7 @@
         this.namedFilters = Collections.unmodifiableMap(new HashMap<>(namedFilters));
         this.settings = settings;
         this.metadataSequenceNumber = metadataSequenceNumber;
+        this.capturedAtMillis = capturedAtMillis;
         this.filter = filter;
     }
 
@@ -73,7 +100,8 @@
         if (!(other instanceof UserSnapshot)) return false;
         final UserSnapshot userSnapshot = (UserSnapshot) other;
 
-        // namedFilters is not compared, so snapshots that differ only there are equal; a null
+        // namedFilters is not compared, so snapshots that differ only there are equal. Neither is
+        // the capture time, so the same data captured at two moments are equal as well. A null
         // device properties, filter or settings on this side throws NullPointerException.
         return deviceProperties.equals(userSnapshot.getDeviceProperties()) &&
                 MapUtils.areEqual(userAttributes, userSnapshot.getUserAttributes()) &&
@@ -90,7 +118,7 @@
         // The other fields pass through unchanged, and the constructor copies the maps again into
         // fresh unmodifiable maps.
         return new UserSnapshot(deviceProperties, userAttributes, customAttributes, filter,
-                namedFilters, settings, metadataSequenceNumber);
+                namedFilters, settings, metadataSequenceNumber, capturedAtMillis);
     }
 
     /**
@@ -98,7 +126,7 @@
      */
     public UserSnapshot withNamedFilters(final Map<String, Set<String>> namedFilters) {
         return new UserSnapshot(deviceProperties, userAttributes, customAttributes, filter,
-                namedFilters, settings, metadataSequenceNumber);
+                namedFilters, settings, metadataSequenceNumber, capturedAtMillis);
     }
 
     /**
@@ -106,7 +134,7 @@
      */
     public UserSnapshot withSequenceNumber(final int sequenceNumber) {
         return new UserSnapshot(deviceProperties, userAttributes, customAttributes, filter,
-                namedFilters, settings, sequenceNumber);
+                namedFilters, settings, sequenceNumber, capturedAtMillis);
     }
 
     /**
@@ -116,6 +144,24 @@
         // The filter receives this snapshot, so it can read any getter while matching; the boxed
         // result is whatever the filter returns.
         return filter.matches(definition, this);
+    }
+
+    /**
+     * Returns when the user's data were captured, in milliseconds since the epoch
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Returns how old the user's data are at the given time, in milliseconds
+     *
+     * @param nowMillis the time to measure against, in milliseconds since the epoch
+     */
+    public long getAgeMillis(final long nowMillis) {
+        // The clock may have been set back since the capture; such data count as new, not as
+        // having a negative age.
+        return Math.max(0L, nowMillis - capturedAtMillis);
     }
 
     public int getMetadataSequenceNumber() {
